A coupon block carries a show flag plus a start and an end time, but offers only the raw values. Each screen has to work out for itself whether a coupon may be displayed now, and can easily forget that a missing time is stored as 0.

We want the coupon itself to say, for a given moment, whether it may be shown, whether its period is still to come, running or over, and how long until that display answer changes. A missing time must mean no limit on that side. The JSON read and written must stay the same.

The coupon block holds three values that together decide whether it belongs on screen: `isShow`, `startTime` and `endTime`. Today they are plain public fields and nothing combines them. The comment on the two times says they keep 0 when missing, are stored as read, and that nothing checks their order. So anyone who wants to respect the display period must write the comparison themselves.

That comparison is easy to get wrong. The naive form, now at or after `startTime` and before `endTime`, works when both times are present. When `endTime` is missing the field is 0, every real clock reading is past it, and a coupon with no end looks expired. The serialize side makes this more likely to matter, since both times are always emitted and an unset one goes out as 0. After one round trip a missing time and an explicit 0 are the same thing, so the only sound reading of 0 is that there is no limit on that side.

I know that `CMSModuleRegistry` loops over coupons of this type, so there is at least one place that handles them as a list and probably decides what to render. Whether it already looks at the times has to be checked there. I leave that caller alone: the new answers are available to it, but what it gets from the fields today does not change.

The rule belongs on the coupon class because it depends only on its own three fields and on what 0 means in them. A helper elsewhere would have to repeat that knowledge. I also considered dropping expired coupons or forcing `isShow` to false while reading the JSON, but that would freeze the answer at parse time and alter a value that gets written back out. A coupon fetched just before its start would stay hidden for as long as the object lived.

So I pass the moment in as an argument instead of reading the clock inside. The unit of the times is not stated next to the fields, and I do not want to guess between seconds and milliseconds. The contract is simply that `now` uses the same unit as `startTime` and `endTime`. It also lets a caller use a server-corrected time, and makes the behaviour testable with small numbers.

The core is `windowStateAt`, which returns one of three states: `UPCOMING`, `OPEN` or `ENDED`. A bare boolean would hide the difference between a coupon that is about to start and one that is over, and a screen may well treat those differently. The state ignores `isShow` on purpose, because the flag is a separate switch. `isShowableAt` then combines the two: the flag must be true and the state must be `OPEN`.

Take a coupon with `isShow` true, `startTime` 1000 and `endTime` 2000. At moment 500 the class today can only offer `isShow`, which says true. With the new methods the state is `UPCOMING` and `isShowableAt` gives false. At 1000 the state becomes `OPEN` and the coupon is showable. At 2000 it is `ENDED`. The start is inclusive and the end exclusive, so two coupons that follow each other back to back never overlap at the shared moment. If the server means the end to be inclusive, the difference is a single unit.

Now take a coupon with `isShow` true and neither time in the JSON, so both fields are 0. The naive comparison at moment 1500 would call it expired, because 1500 is not before 0. The new code only treats a time as a limit when it is greater than 0, so the state is `OPEN` and the coupon is showable. With `startTime` 1000 and `endTime` 0 it is `UPCOMING` at 500 and `OPEN` from 1000 on. Negative values count as no limit as well, which is the kinder reading of something like -1.

A reversed pair needs a decision. With `startTime` 2000 and `endTime` 1000 there is no moment at which the coupon could run. Checking only the start first would report `UPCOMING` at 500, which promises an opening that never comes. I therefore test for an end at or before the start before anything else and return `ENDED`. The fields themselves are kept as read, so the pair still goes back out unchanged.

The last piece is `timeToNextChange`. A list drawn at 500 is stale at 1000, and a caller should not have to redo the window arithmetic to know when to redraw. For the first example it gives 500 at moment 500, 500 at moment 1500 and 0 at 2000. It returns 0 when the showable answer will never change again, which includes a coupon whose `isShow` is false and an open one without an end. Since a running or upcoming change always lies strictly ahead, 0 cannot be confused with a real wait.

None of this touches the JSON. The time lines in serialize write each key by an explicit `addProperty` call, so a nested enum and three methods cannot leak into the output. The comments do need care, though. The one on the times says nothing here checks their order, which stops being true, so it has to state the no-limit rule and the treatment of a reversed pair. The `isShow` comment should say that false wins over the times, and the serialize comment should say how a written 0 is understood.

A test should pin the boundaries: one unit before the start, exactly at the start, one unit before the end and exactly at the end. It should cover each time missing on its own and both missing, a reversed pair and an equal pair, and `isShow` false inside an open window. For `timeToNextChange` it is worth checking that adding the returned value to `now` really flips `isShowableAt`. Finally, serializing a coupon before and after calling the new methods should give the same object, since none of them writes to a field.

@@ -4,7 +4,8 @@
  * a new instance from each key that is present and not null. serialize emits the same keys,
  * skipping null strings. The boolean isShow and the long times startTime and endTime are written
  * every time, so serialize always gives a non-empty object that reads back as an instance. There
- * are no nested objects or lists.
+ * are no nested objects or lists. An instance can also tell whether the coupon may be shown at a
+ * given moment; that answer is worked out from the fields on each call and never written to JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -14,6 +15,18 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 public class Api_NodeCMS_NodeCoupon4App implements JsonSerializable {
+    /**
+     * Where a moment lies relative to startTime and endTime; isShow plays no part in it.
+     */
+    public enum WindowState {
+        /** startTime is still ahead. */
+        UPCOMING,
+        /** startTime is reached or has no limit, and endTime is still ahead or has no limit. */
+        OPEN,
+        /** endTime is reached, or the two times leave no moment between them. */
+        ENDED
+    }
+
     /**
      * null and "" both give null; text that isn't a JSON object makes getAsJsonObject throw
      * instead.
@@ -58,7 +71,7 @@
             jsonObj.addProperty("description", description);
         }
         // startTime and endTime are always emitted; an instance that never got them writes 0 for
-        // both.
+        // both, which windowStateAt understands as no limit, the same as a missing key.
         jsonObj.addProperty("startTime", startTime);
         jsonObj.addProperty("endTime", endTime);
         if (type != null) {
@@ -179,7 +192,53 @@
     }
 
     /**
-     * false when the key is absent or JSON null, the same as an explicit false.
+     * Tells whether the display window is still to come, open or over at the given moment. now must
+     * be in the same unit as startTime and endTime. The start is inclusive, the end exclusive.
+     */
+    public WindowState windowStateAt(long now) {
+        boolean hasStart = startTime > 0;
+        boolean hasEnd = endTime > 0;
+        // A window that ends before it begins never opens, so it must not be reported as UPCOMING.
+        if (hasStart && hasEnd && endTime <= startTime) {
+            return WindowState.ENDED;
+        }
+        if (hasStart && now < startTime) {
+            return WindowState.UPCOMING;
+        }
+        if (hasEnd && now >= endTime) {
+            return WindowState.ENDED;
+        }
+        return WindowState.OPEN;
+    }
+
+    /**
+     * true when isShow is set and the display window is open at the given moment.
+     */
+    public boolean isShowableAt(long now) {
+        return isShow && windowStateAt(now) == WindowState.OPEN;
+    }
+
+    /**
+     * Time from now until isShowableAt gives a different answer, in the unit of startTime and
+     * endTime; 0 when the answer will not change any more.
+     */
+    public long timeToNextChange(long now) {
+        if (!isShow) {
+            return 0;
+        }
+        WindowState state = windowStateAt(now);
+        if (state == WindowState.UPCOMING) {
+            return startTime - now;
+        }
+        if (state == WindowState.OPEN && endTime > 0) {
+            return endTime - now;
+        }
+        return 0;
+    }
+
+    /**
+     * false when the key is absent or JSON null, the same as an explicit false. While it is false,
+     * isShowableAt gives false at every moment, whatever startTime and endTime hold.
      */
     public boolean isShow;
     public String h5link;
@@ -193,8 +252,9 @@
     public String secondTitle;
     public String description;
     /**
-     * Both times keep 0 when missing; they are stored as read, and nothing here checks their
-     * order.
+     * Both times keep 0 when missing; 0 or less means no limit on that side. They are stored as
+     * read, even when endTime is not after startTime; windowStateAt then gives ENDED at every
+     * moment.
      */
     public long startTime;
     public long endTime;
